Every game in the schedule gets a start time five minutes later than the one the server lists, and a caller has no way to change that. A screen that should show the listed time, or a competition with a longer lead-in, cannot be served. Let whoever requests a schedule choose how many minutes the start is moved, with zero meaning the listed time as it stands. A negative amount should be refused with an exception straight away. Requests that do not choose must keep the five minutes they get today.

The parser takes each start_time, puts it in a Calendar and calls ca.add(Calendar.MINUTE, 5) before formatting it into tempStartTime. The date, and by the comment there also startTime and the display strings, come from that moved value. The five is a literal in the middle of the parsing, so it applies to every schedule whoever asks for it. The only unmoved trace of the server's time is startTimeStr, which is raw text, so a caller wanting the listed time would have to parse and format it all over again.

That is awkward because the move is a presentation choice and not part of the reply. The number of minutes between the listed time and the real start can reasonably differ between competitions, and a plain timetable wants no move at all. The three-argument constructor already lets a caller pick the competition ids and the day window, so the start delay is a natural further choice at the same point.

I add a constructor that takes the same three arguments plus the delay in minutes, and keep the value in a field that the parsing reads. The field is initialised from a named constant holding 5, so any constructor that does not touch it keeps the present behaviour. I prefer this to a setter, because the request is otherwise described entirely by its constructor arguments, and a setter would allow the delay to change while a reply is on its way. It also beats having callers subtract five minutes afterwards: they would have to undo the date and the display strings as well.

Take a start_time of 19:30:00. Under the present lines the Calendar is moved to 19:35:00 and everything derived follows that. Under the new lines a request that does not choose gives 19:35:00 again, a delay of 0 leaves 19:30:00, and a delay of 15 gives 19:45:00. In all of these startTimeStr still holds the text the server sent.

A start close to midnight shows why the delay has to act before the derivation and not only on the displayed text. With 23:58:00 the five minutes carry tempStartTime to 00:03:00 on the following day, and gameItem.date is taken from that string, so the game is filed under the next day. With a delay of 0 it stays on the day the server lists. Since the new value goes into the same Calendar call, the date and the time cannot drift apart.

A negative delay would show a game as starting before its listed time, which is not what this option is for, and Calendar.add would accept it silently. I throw IllegalArgumentException in the new constructor, so the mistake surfaces where the request is made and not as odd times in a list later. The existing constructors cannot reach that check. I set no upper limit, because any bound I picked would be arbitrary. The end time is not moved, so a large delay on a short programme can put the start after the end; that can already happen with five minutes, and the constructor comment says that the end stays as sent.

Compatibility is simple. The callers I know of, HomeSportsActivity and TimerService, both use the constructor without arguments, and that one never assigns the new field, so they keep the five minutes. The new signature has four parameters, so it cannot be confused with the three-argument one in any existing call. The delay affects only how the reply is read: setUrl receives the same arguments as before, so the request itself does not change. The comment beside the Calendar call states a fixed five minutes and has to be reworded.

A test should feed one item with a start_time of 19:30:00 and check startTime and date for the default, for 0 and for 15, with startTimeStr unchanged each time. A second case should use 23:58:00 and compare the resulting day for the default and for 0. A last one should check that a delay of -1 throws from the constructor while 0 is accepted. DateFormatUtil does the conversion to date and milliseconds, so expected values are probably best built through it.

@@ -46,6 +46,11 @@
 	public static final int DAY_END_OFFSET = 6;
 
 	/**
+	 * Minutes by which start times are moved later when the caller does not choose a delay.
+	 */
+	public static final int DEFAULT_START_DELAY_MINUTES = 5;
+
+	/**
 	 * debug switch.
 	 */
 	public static final boolean DEBUG = false;
@@ -60,6 +65,11 @@
 
     private String mCompetitionName;
 
+    /**
+     * Minutes added to each start_time while parsing; 0 keeps the time the server lists.
+     */
+    private int mStartDelayMinutes = DEFAULT_START_DELAY_MINUTES;
+
 	/**
 	 * The default window passes an empty competition id string, DAY_START_OFFSET and
 	 * DAY_END_OFFSET to UrlFactory.getSportLiveCenter.
@@ -74,6 +84,24 @@
 
     public GetGameSchedulesVolley(String competitionIds, int dayStart, int dayEnd) {
         setUrl(competitionIds, ALL_LIVE_SPORT, dayStart, dayEnd);
+    }
+
+    /**
+     * Requests the given day window and lets the caller choose the start delay.
+     *
+     * @param startDelayMinutes minutes by which every start time is moved later. 0 keeps the
+     *                          listed time. End times stay as sent, so a long delay can put the
+     *                          start of a short programme after its end.
+     * @throws IllegalArgumentException if startDelayMinutes is negative
+     */
+    public GetGameSchedulesVolley(String competitionIds, int dayStart, int dayEnd,
+            int startDelayMinutes) {
+        if (startDelayMinutes < 0) {
+            throw new IllegalArgumentException("startDelayMinutes must not be negative: "
+                    + startDelayMinutes);
+        }
+        setUrl(competitionIds, ALL_LIVE_SPORT, dayStart, dayEnd);
+        mStartDelayMinutes = startDelayMinutes;
     }
 
     /**
@@ -176,11 +204,11 @@
                             }
                             Calendar ca = Calendar.getInstance();
                             ca.setTime(date);
-                            // Start times are moved 5 minutes later before date, startTime and the
-                            // display strings are derived, so 19:30:00 is stored and shown as
-                            // 19:35:00. startTimeStr keeps the raw value, and end_time is not
-                            // shifted.
-                            ca.add(Calendar.MINUTE, 5);
+                            // Start times are moved mStartDelayMinutes later before date, startTime
+                            // and the display strings are derived. With the default of 5, 19:30:00
+                            // is stored and shown as 19:35:00; with 0 it stays 19:30:00.
+                            // startTimeStr keeps the raw value, and end_time is not shifted.
+                            ca.add(Calendar.MINUTE, mStartDelayMinutes);
                             String tempStartTime = sdf.format(ca.getTime());
 
                             gameItem.date = DateFormatUtil.getDate(tempStartTime);
